The add-product presenter repeats itself in ways that make it hard to change safely. Both type-loading callbacks carry the same "clear the indicator if it was requested" check. The two save paths each join image URLs with a literal comma before saving, and that separator is something the detail screen depends on. Saving also asks the repository twice whether everything is cached, so the loading indicator and the path actually taken can disagree. The save flow and the type load should read as a few clear steps. The comma-joined format and every callback to the view must stay exactly as they are.

Two flows live in this presenter. The first is loading product types for the picker. The second is saving a new product, either straight away or after uploading its images.

In the type load, the repository callback has two branches. onListLoaded checks that the view is active, clears the loading indicator if showLoadingUI was true, walks the result to collect types with parent id 0 while setting mIsSecondaryTag when it meets any other parent id, and hands the filtered list to showTypesPicker. onDataNotAvailable repeats the active check and the same nested "if showLoadingUI, showLoadingIndicator(false)". The filtering loop sits inline inside the anonymous callback, several levels deep. Its comment with the 0, 0, 5 example is the only explanation of the side effect on mIsSecondaryTag inside the callback.

The save flow has more duplication. saveProduct first calls mProductRepository.isAllInCache() to decide whether to show the loading indicator. It builds the Product from five view getters, and then calls isAllInCache() a second time to choose between the cached path and the upload path. Each path ends with product.setImgs(StringUtils.join(..., ",")) followed by the private saveProduct(product). The comma is written out twice. The only note that it must match what the detail screen splits on is a comment in the upload branch. Someone changing one branch could easily miss the other.

The double isAllInCache() call deserves the most attention. The two calls are meant to answer the same question, but nothing guarantees they do. If the answer flips between them, the presenter either shows the indicator and then takes the cached path, or takes the upload path without showing the indicator. Reading the answer once into a local and using it for both decisions removes that gap. In the normal case, where the repository answers the same both times, the behaviour is identical.

I want the type load to read as "if the view is active, clear the indicator if asked, show the top-level types". For that I extract two small private helpers. hideLoadingIndicator takes the showLoadingUI flag and clears the indicator only when it is true. Both callbacks call it inside their existing isActive checks, so results that arrive after the view is gone still drop the indicator reset as before. filterTopLevelTypes takes the loaded list and returns the parent-id-0 types in their loaded order. It also resets and sets mIsSecondaryTag exactly as the inline loop does. The example comment moves onto that method, and I keep the failure comment in onDataNotAvailable because it stays accurate.

I considered a pure function that returns the list and a separate pass that computes the flag. That would walk the list twice and split one piece of logic into two. Keeping the side effect in the helper and documenting it in its javadoc is more honest about what happens. It also keeps the order of effects: indicator cleared first, then flag reset and recomputed, then the picker shown. I switch the indexed loop to a for-each. For any List the visit order is the same, and the index was used only to fetch the element.

For saving, the private saveProduct is the natural owner of the join. I change it to take the product and the list of image URLs, set imgs by joining with a class constant for the separator, and then call the repository exactly as before. The constant's comment records that the detail screen splits on it. Its value stays ",", so stored data and the detail screen see the same strings. Both paths then call saveProduct(product, urls) with their own list: the view's URLs as they are on the cached path, and the uploader's returned list on the upload path. getUrls is probably declared as a List<String>, since it is already copied into an ArrayList<String> and passed to the same join, so a List<String> parameter fits both callers.

Product construction moves into buildProductFromView, which calls getName, getType, isAlbum, getPrice and getDetail in the current order. The public saveProduct still builds the product before branching, so the comment about reading fields before any upload starts stays true. On the cached path, getUrls is still called after those five getters, as today.

The upload branch moves into uploadImagesAndSave. The product is still created once, before the upload starts, and captured by the upload callback. The copy of the URL list and the cast of the view to Context move with it, and the existing comment about the Context requirement becomes that method's javadoc. The failure callback keeps its log line and its exact message, "图片上传失败，请重试。". The repository failure keeps "产品添加失败，请稍候重试。". No text the user sees changes.

I deliberately leave one thing alone. The upload path shows the loading indicator, and nothing in the save flow hides it again. That may be a real gap, but closing it is a behaviour change, not a simplification, so it belongs in its own piece of work. The same applies to the missing isActive checks in the save callbacks.

Names other code depends on stay put. ProductAddActivity builds the presenter with ProductRepository.getInstance() and itself, and the constructor is unchanged. The public saveProduct(), loadTypesForPicker and isSecondaryTag keep their signatures. The private saveProduct changes its parameters, but it is private and called only from this class.

Two examples. Suppose a type load returns parent ids 0, 0 and 5 with showLoadingUI true and the view active. Today the indicator is cleared, the flag is reset and then set by the 5, and a two-item list reaches showTypesPicker. With the helpers the calls happen in the same order with the same values, and isSecondaryTag returns true afterwards. Now suppose a save where isAllInCache() is true and getUrls returns "a" and "b". Today no indicator is shown, imgs becomes "a,b", and the repository is called once. With the new code the single cache check gives the same path, and saveProduct(product, urls) joins the list to "a,b" before the same repository call.

A test should pin down both flows with a fake repository and view. For types, it should check that only parent-id-0 entries reach the picker in order, that isSecondaryTag tracks the presence of any other parent id and is reset on each load, and that the indicator is cleared on success and failure only when showLoadingUI was true and the view is active. For saving, a repository whose isAllInCache() answers true and then false would show that the indicator and the chosen path now always agree. Another test should check that imgs is the comma-joined URL list on the cached path. The upload path needs a Context-backed view, so it is more practical in an instrumented test.

@@ -26,6 +26,11 @@
 
     private ProductRepository mProductRepository;
     private ProductAddContract.View mProductView;
+
+    /**
+     * Image URLs are stored joined by this separator, the same one the detail screen splits on.
+     */
+    private static final String IMG_SEPARATOR = ",";
 
     /**
      * Set on each successful type load: true when at least one loaded type has a nonzero parent
@@ -60,25 +65,8 @@
                 // Results that arrive after the view is no longer active are dropped, including
                 // the reset of the loading indicator.
                 if (mProductView.isActive()) {
-                    if (showLoadingUI) {
-                        mProductView.showLoadingIndicator(false);
-                    }
-
-                    mIsSecondaryTag = false;
-
-                    // Only types with parent id 0 reach the picker; for example parent ids 0, 0
-                    // and 5 give a two-item picker and set the subtype flag.
-                    List<ProductType> productTypes = new ArrayList<>();
-                    for (int i = 0; i < result.size(); i++) {
-                        ProductType productType = result.get(i);
-                        if (productType.getParentId() == 0) {
-                            productTypes.add(productType);
-                        } else {
-                            mIsSecondaryTag = true;
-                        }
-                    }
-
-                    mProductView.showTypesPicker(productTypes);
+                    hideLoadingIndicator(showLoadingUI);
+                    mProductView.showTypesPicker(filterTopLevelTypes(result));
                 }
             }
 
@@ -87,59 +75,96 @@
                 // On failure the indicator is cleared only if it was requested, and the picker is
                 // left as it was.
                 if (mProductView.isActive()) {
-                    if (showLoadingUI) {
-                        mProductView.showLoadingIndicator(false);
-                    }
+                    hideLoadingIndicator(showLoadingUI);
                 }
             }
         });
     }
 
+    /**
+     * Clears the loading indicator when the caller asked for it to be shown.
+     */
+    private void hideLoadingIndicator(boolean shownByCaller) {
+        if (shownByCaller) {
+            mProductView.showLoadingIndicator(false);
+        }
+    }
+
+    /**
+     * Returns the types with parent id 0, in their loaded order, and records in mIsSecondaryTag
+     * whether any other type was seen; for example parent ids 0, 0 and 5 give a two-item list and
+     * set the subtype flag.
+     */
+    private List<ProductType> filterTopLevelTypes(List<ProductType> types) {
+        mIsSecondaryTag = false;
+        List<ProductType> topLevelTypes = new ArrayList<>();
+        for (ProductType productType : types) {
+            if (productType.getParentId() == 0) {
+                topLevelTypes.add(productType);
+            } else {
+                mIsSecondaryTag = true;
+            }
+        }
+        return topLevelTypes;
+    }
+
     @Override
     public void saveProduct() {
-        if (!mProductRepository.isAllInCache()) {
+        // The cache state is read once so the loading indicator and the chosen path always agree.
+        boolean allInCache = mProductRepository.isAllInCache();
+        if (!allInCache) {
             mProductView.showLoadingIndicator(true);
         }
 
         // The fields are read from the view now, before any upload starts, so edits made while
         // images upload are not part of this product.
-        final Product product = new Product();
+        Product product = buildProductFromView();
+
+        if (allInCache) {
+            saveProduct(product, mProductView.getUrls());
+        } else {
+            uploadImagesAndSave(product);
+        }
+    }
+
+    private Product buildProductFromView() {
+        Product product = new Product();
         product.setName(mProductView.getName());
         product.setTypeId(mProductView.getType());
         product.setAlbum(mProductView.isAlbum());
         product.setPrice(mProductView.getPrice());
         product.setDetail(mProductView.getDetail());
-
-        if (mProductRepository.isAllInCache()) {
-            product.setImgs(StringUtils.join(mProductView.getUrls(), ","));
-            saveProduct(product);
-        } else {
-            // The URL list is copied so the uploader works on its own list, and the view is cast
-            // to Context, so this path requires the view implementation to be a Context.
-            List<String> urls = new ArrayList<>(mProductView.getUrls());
-            AliyunOssUtil aliyunOssUtil = new AliyunOssUtil((Context) mProductView);
-            aliyunOssUtil.uploadFiles(urls, new AliyunOssUtil.OssMultiFileCallback() {
-                @Override
-                public void onSuccess(List<String> urlList) {
-                    // Uploaded URLs are stored comma-joined, the same separator the detail screen
-                    // splits on.
-                    product.setImgs(StringUtils.join(urlList, ","));
-                    saveProduct(product);
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-                    Log.e("Demo", "Aliyun images upload fail...");
-                    mProductView.addProductFail("图片上传失败，请重试。");
-                }
-            });
-        }
+        return product;
     }
 
     /**
-     * Success reaches the view through addProductSuccess, and failure through addProductFail.
+     * Uploads the view's images and saves the product with the returned URLs. The URL list is
+     * copied so the uploader works on its own list, and the view is cast to Context, so this path
+     * requires the view implementation to be a Context.
      */
-    private void saveProduct(Product product) {
+    private void uploadImagesAndSave(final Product product) {
+        List<String> urls = new ArrayList<>(mProductView.getUrls());
+        AliyunOssUtil aliyunOssUtil = new AliyunOssUtil((Context) mProductView);
+        aliyunOssUtil.uploadFiles(urls, new AliyunOssUtil.OssMultiFileCallback() {
+            @Override
+            public void onSuccess(List<String> urlList) {
+                saveProduct(product, urlList);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                Log.e("Demo", "Aliyun images upload fail...");
+                mProductView.addProductFail("图片上传失败，请重试。");
+            }
+        });
+    }
+
+    /**
+     * Stores the image URLs joined by IMG_SEPARATOR and saves the product. Success reaches the
+     * view through addProductSuccess, and failure through addProductFail.
+     */
+    private void saveProduct(Product product, List<String> imageUrls) {
+        product.setImgs(StringUtils.join(imageUrls, IMG_SEPARATOR));
         mProductRepository.saveProduct(product, new DataSourceCallback() {
             @Override
             public void onSuccess(int code, String msg, Map<String, Object> data) {
